The store credit page loads the balance and its history once, when its view is built, and never again while that view lives. Someone who leaves the page open, spends credit elsewhere and comes back still sees the old amount with nothing to say it is out of date. When the page comes back to the front, by resuming or by being shown again after being hidden, it should load both again if the last load started a minute or more ago. Shorter absences should cause no extra requests, and opening the page should still load only once.

The page's data comes from refreshPage, which asks the presenter for the store credit history and then for the user profile. The class comment says who calls it: onCreateView inflates the binding, and initView builds the presenter and the adapter and then calls refreshPage. So loading is tied to building the view. As long as the same view survives, nothing the page does on coming back asks for the figures again.

That matters here more than on a static page, because a store credit balance changes as a result of things done elsewhere in the app or on another device. When another activity covers this one, or the app goes to the background, the fragment is usually paused or stopped with its view intact. On return the user sees the amount from the first load, and it looks just as trustworthy as a fresh one.

The simplest cure would be to call refreshPage from onResume every time. I don't want that. On first opening, onResume follows onCreateView, so the page would send its two requests twice. onResume also fires after very short interruptions, and each would cost two more requests. What I need is a rule about age: reload on return only if the last load is old enough to doubt.

So refreshPage itself notes the time at which it starts, in lastRefreshTime, and a private refreshIfStale compares that with the present. Putting the note inside refreshPage rather than beside one of its callers means that any call to it, including one from outside, since the method is public, counts as a load. It also settles the first opening without a special flag: the load made while the view is built is only moments old when onResume arrives, so the check returns early.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a load look hours old or lie in the future. uptimeMillis stops in deep sleep, and a phone that has spent the afternoon in a pocket is exactly the case where the balance should be fetched again. The value is never saved anywhere, so a restart of the process does no harm: a new view loads and notes a new time.

With numbers: say the load starts when the clock reads 100000 and the user returns at 700000. Today that return sends nothing and the old balance stays. With the check, the age is 600000, which is not below 60000, so history and profile are both requested and lastRefreshTime becomes 700000. If the user returns at 130000 instead, the age is 30000 and nothing is sent. lastRefreshTime then stays at 100000, so a second return at 160000 has an age of exactly 60000 and does reload. Short visits therefore do not keep pushing the reload away.

Resuming is not the only way back. A fragment can be hidden and shown by its fragment manager without being paused, and then onResume never runs. BaseNavigator creates this page through newInstance, but whether it ever hides it is something I would still have to check. Covering the case is cheap: onHiddenChanged calls the same check when the fragment becomes visible while resumed. In turn onResume skips the check while the fragment is hidden, so a page nobody is looking at sends no requests. If it is shown before it is resumed, the later onResume picks it up. The isResumed condition also keeps the check away from a fragment whose view is not yet built.

I record the start of a load rather than its success. Two answers arrive separately, so "finished" would need its own bookkeeping, and a failed load would count as stale at once. That last point could be unpleasant with openLogin: an unauthorized answer probably leads there, and if the user dismissed the login and came straight back, an immediate reload could bring the prompt up again. With the start time, a quick return stays quiet. The price is that a failed load is not retried on return until a minute has passed, which I accept.

The adapter is not cleared before a reload, so the old rows and amount should stay in place until the answers replace them. The presenter probably shows its progress indicator during these loads as it does for the first one. newInstance keeps its signature, so the navigator is unaffected. The class comment needs a sentence on the new behaviour, and the one on refreshPage should say that it restarts the age count.

Tests should use a controllable clock and a presenter double. Opening the page should give one history and one profile request. A pause and resume 59999 milliseconds after the load should add none, and one at 60000 should add one of each. A stale page resumed while hidden should send nothing until it is shown, and then exactly one pair. Hiding a stale page should send nothing.

@@ -3,12 +3,14 @@
  * MyAccountPresenter reports back to. onCreateView inflates the binding, and initView then builds
  * the presenter and the list adapter and calls refreshPage. The presenter answers through
  * showStoreCreditHistoryList and showUser, which both push data into the shared
- * seldetraBalanceHistoryAdapter. Callbacks for orders, clearing and profile updates are
+ * seldetraBalanceHistoryAdapter. When the page comes back to the front, refreshIfStale loads both
+ * again if the last load is too old. Callbacks for orders, clearing and profile updates are
  * deliberately empty here. onDestroyView destroys the presenter and then releases the binding.
  */
 package com.seldetra.core.android.base_ui.fragment.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,16 @@
  */
 public class BaseMyAccountStoreCreditFragment extends Hilt_BaseMyAccountStoreCreditFragment implements MyAccountView {
     public static final String TAG = "tag_my_account_store_credit";
+    /**
+     * Age in milliseconds from which the shown balance and history are loaded again when the user
+     * comes back to the page.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * When the last load started, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall time.
+     */
+    private long lastRefreshTime;
     private FragmentMyAccountStoreCreditBinding binding;
     /**
      * Created anew in each initView and destroyed in onDestroyView, so each view instance gets its
@@ -137,6 +149,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged so
+        // that no requests are sent for a page nobody sees.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the age is checked here too. When
+        // it is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the balance and the history again when the last load started STALE_AFTER_MILLIS ago or
+     * earlier. The load made while the view is built is still fresh at the first onResume, so
+     * opening the page does not load twice.
+     */
+    private void refreshIfStale() {
+        final long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        refreshPage();
+    }
+
+    @Override
     public void openLogin() {
         final BaseActivity baseActivity = ((BaseActivity) requireActivity());
         // Opens the login dialog with the unauthorized-account message and the my-account sign-in
@@ -202,9 +247,13 @@
 
     /**
      * Requests the history first and the profile second; each result arrives later through its own
-     * callback, so the two can update the list in either order.
+     * callback, so the two can update the list in either order. Every call restarts the age that
+     * refreshIfStale checks.
      */
     public void refreshPage() {
+        // The start of the load counts, not its success, so a failed load is not repeated at once
+        // when the user comes straight back.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         myAccountPresenter.getStoreCreditHistory();
         myAccountPresenter.getUserProfile();
     }
